The download progress strip decides on its own when to appear and disappear. It shows about 300 ms after a download update and hides about 500 ms after everything finishes or a cancel begins. The screen that hosts it has no way to learn when either actually happens. A host that needs to react, for example to make room for the strip or restore the layout once it is gone, can only guess at the timing.

The strip should let its host register for a notification at the moment it really becomes visible and at the moment it really goes away, with one call per change. The host should also be able to ask whether the strip is currently showing.

Right now the view's visibility is driven entirely by posted runnables. showProgress records the value in currentProgress and posts a runnable with a 300 ms delay. That runnable draws the bar and the percent text, and if isProgressDisplaying is false it calls setVisibility(VISIBLE) and flips the flag. hideProgress posts a runnable with a 500 ms delay that calls setVisibility(GONE), clears the bar and the text, resets both flags, and then refreshes the offline menu through CoreActivity.sActivity if that is non-null. Those runnables are the only places where the strip's visibility changes after init.

The trouble for a host is that the download callbacks and the visible change are separated in time. onDownloadStarted fires at some moment, but the strip appears 300 ms later. onDownloadedAll and onDownloadCanceling fire, but the strip goes away 500 ms later. A host screen that registered its own DownloadListener to adjust its layout would move too early. It would also have to copy the view's de-duplication logic to avoid reacting to every single progress update. The view already knows exactly when the transition happens, so it is the right place to report it.

I want a small nested callback interface on the view with two methods, onProgressShown and onProgressHidden. I also want a public setter for it and a public query, isProgressShowing, that returns the current value of isProgressDisplaying. The interface is nested so no new file or import is needed. The listener is held in a single nullable field, and passing null clears it. I considered an ordinary View.OnLayoutChangeListener or overriding onVisibilityChanged instead. But onVisibilityChanged also fires when an ancestor's visibility changes, which is not the event the host cares about. A layout listener would force the host to infer visibility from bounds. A dedicated callback tied to the exact branches that already flip isProgressDisplaying is more precise.

The show notification goes inside the existing `if (!isProgressDisplaying)` block, right after the flag is set to true. That block already runs only for the first update drawn after the strip was hidden. The listener therefore hears exactly one onProgressShown per appearance, no matter how many onDownloading updates follow. The progress drawing and the isProgressDisplayed handling stay as they are.

The hide side needs one more thought. hideProgress can run when the strip was never shown. One case is a cancel that arrives before any show runnable has executed and whose hide runnable happens to run first. Another is two hide requests back to back, for example onDownloadCanceling followed later by another hide. The current runnable sets GONE unconditionally, and that harmless repetition should stay. But the listener must not be told "hidden" without a matching "shown". So the runnable captures isProgressDisplaying into a local wasDisplaying before resetting the flags, and it calls onProgressHidden only when that local was true. The notification comes after the flags are reset. A listener that calls isProgressShowing from inside onProgressHidden then gets false, and one that calls it from inside onProgressShown gets true, which is the consistent answer.

I place the hidden notification before the existing sActivity block. The comment there says the offline menu is refreshed only after the strip has been hidden, and that remains true because setVisibility(GONE) still comes first. Whether the host or the menu hears first does not matter for correctness. Keeping the listener next to the state reset makes the intent obvious.

Take the normal flow as a first example. onDownloadStarted arrives at time zero and calls showProgress(0). At 300 ms the runnable draws 0%, sets VISIBLE and sets isProgressDisplaying to true. With the new lines, onProgressShown is then called once. Updates at 40 and 80 draw the newer numbers but skip the visibility branch, so the listener hears nothing more. onDownloadedAll at, say, 5000 ms posts the hide. At 5500 ms the strip goes GONE, wasDisplaying is true, and onProgressHidden is called once. Today the same sequence produces the same visual result but no signal at all to the host.

For a second example, take a hide that runs while nothing is showing, such as a second onDownloadCanceling arriving after the strip has already been hidden. The hide runnable sets GONE again and resets the flags exactly as now. Because wasDisplaying is false, the listener is not called. The host therefore sees strictly alternating shown and hidden calls.

There is an ordering quirk I am not changing. If a hide is posted and then a new show is posted less than 200 ms later, the show runnable at +300 can run before the hide runnable at +500 and then be hidden by it. In that case the listener hears shown and then hidden, matching what actually happens on screen. That faithfulness to the real transitions is the point of the feature. Fixing the race itself would be a separate change.

Threading follows from the Handler. It is created with `new Handler()` as a field initializer, so it binds to the looper of the thread that constructs the view, which is normally the main thread. Both notifications run inside the posted runnables, so a host can touch its own views directly in the callbacks. I will state that in the interface's doc comment.

Registering a listener while the strip is already visible does not fire an immediate onProgressShown. I prefer to keep the setter free of side effects and let the host call isProgressShowing if it needs the current state at registration time. The interface documentation will say so, so nobody expects a replay.

Detach handling needs a decision. onDetachedFromWindow unregisters from DownloadListenerContainer and clears isProgressDisplayed, but it leaves isProgressDisplaying and the pending runnables alone. I keep the visibility listener across detach and reattach. It is host-owned and set programmatically, and dropping it silently on detach would surprise a host whose view is re-parented. I add a short comment there so the choice is deliberate and visible. Pending hide runnables may still run after detach. If one does, the host hears onProgressHidden at the same moment the view becomes GONE, which is still accurate.

The existing header comment and the javadoc on isProgressDisplaying describe the flags and delays. I extend both, so that the header mentions the listener and why it exists, and the flag's doc says it also gates the notifications. Nothing else in the file has to change. The ButterKnife binding, the cancel click handler and all DownloadListener methods keep their signatures. The generated binding class only touches the bound views and calls cancelDownload, so it is unaffected.

A test should pin down a few behaviours. First, a start followed by several progress updates produces exactly one onProgressShown after the show delay, and a later onDownloadedAll produces exactly one onProgressHidden after the hide delay. Second, a hide with nothing showing produces no callback. Third, isProgressShowing returns true inside onProgressShown and false inside onProgressHidden. Fourth, setting the listener to null stops further calls. With a Robolectric looper these can be driven by advancing the main looper by the 300 ms and 500 ms delays.

@@ -4,7 +4,9 @@
  * registers with the shared DownloadListenerContainer while attached to a window and unregisters
  * on detach. Each callback only records state and posts the real UI change to a Handler after a
  * delay: 300 ms to show and 500 ms to hide. Two flags track whether the strip is visible and
- * whether any progress has been drawn yet.
+ * whether any progress has been drawn yet. A host can register a visibility listener to hear when
+ * the strip actually appears or disappears, since those moments come after the delays above and
+ * not at the download callbacks themselves.
  */
 package il.co.calvano.musix.UI.custom.download;
 
@@ -48,9 +50,34 @@
      */
     private boolean isProgressDisplayed = false;
     /**
-     * True while the strip is VISIBLE, so setVisibility runs only for the first update shown.
+     * True while the strip is VISIBLE, so setVisibility runs only for the first update shown. It
+     * also decides when the visibility listener is told, so the listener hears exactly one call
+     * per real change.
      */
     private boolean isProgressDisplaying = false;
+    /**
+     * Optional host callback for visibility changes. Null when nobody listens.
+     */
+    private OnProgressVisibilityListener visibilityListener;
+
+    /**
+     * Lets a host react when the strip really becomes visible or gone, for example to make room
+     * for it. Calls arrive from the posted runnables, on the thread the view was created on, which
+     * is normally the main thread. Shown and hidden calls strictly alternate: a hide while nothing
+     * is showing is not reported. Registering a listener does not replay the current state; use
+     * isProgressShowing for that.
+     */
+    public interface OnProgressVisibilityListener {
+        /**
+         * Called right after the strip is set to VISIBLE for the first update of a download.
+         */
+        void onProgressShown();
+
+        /**
+         * Called right after the strip is set to GONE, only if it was showing before.
+         */
+        void onProgressHidden();
+    }
 
     @BindView(R.id.indicator_progressBar)
     ProgressBar progressBar;
@@ -90,6 +117,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener told when the strip appears or disappears. Passing null removes it.
+     */
+    public void setOnProgressVisibilityListener(OnProgressVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether the strip is currently shown. This turns true when the delayed show has run, not when
+     * the download callback arrives, and false when the delayed hide has run.
+     */
+    public boolean isProgressShowing() {
+        return isProgressDisplaying;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -106,6 +148,8 @@
         // Clearing the flag here lets the first update after reattachment be drawn even when it is
         // 0.
         isProgressDisplayed = false;
+        // The visibility listener is kept on purpose, so a host that reattaches this view keeps
+        // hearing changes without registering again.
     }
 
     private void showProgress(int value) {
@@ -119,6 +163,9 @@
             if (!isProgressDisplaying) {
                 setVisibility(VISIBLE);
                 isProgressDisplaying = true;
+                if (visibilityListener != null) {
+                    visibilityListener.onProgressShown();
+                }
             }
             isProgressDisplayed = true;
         }, 300);
@@ -127,11 +174,16 @@
     private void hideProgress() {
         handler.postDelayed(() -> {
             Log.i("DOWNLOAD_DEBUG", "OfflineProgressView.hideProgress");
+            // Read before the reset, so a hide while nothing is showing is not reported.
+            boolean wasDisplaying = isProgressDisplaying;
             setVisibility(GONE);
             progressBar.setProgress(0);
             textPercent.setText("");
             isProgressDisplaying = false;
             isProgressDisplayed = false;
+            if (wasDisplaying && visibilityListener != null) {
+                visibilityListener.onProgressHidden();
+            }
             // sActivity is a static reference and may be null. The offline menu is refreshed only
             // after the strip has been hidden.
             if (CoreActivity.sActivity != null) {
